When the user picks a different sender address from the address list, the pickup slot chosen for the old address stays selected, and only a toast asks them to check it again. A slot should not carry over to another pickup place, so the user should have to pick again. If the returned address is the same place, for example with only a new contact, the slot should stay and the reminder should not appear.

When the address list returns, onActivityResult parses the JSON into selectedAddress, calls refreshAddressView and always shows the toast asking the user to confirm the pickup time again. It never touches selectedTime, although the comment beside the toast says that an address change can change the available slots. The comment in refreshTimeState also says that, with days available, the current selectedTime is shown again. A slot picked for the old address can therefore survive the switch. SendOutActivity reads getSendStartTime for its pickup time, so the old slot probably reaches the reservation if the user overlooks the toast.

The toast is also too broad. It appears when the user picks the same address again, or one that differs only in contact name or phone, although the pickup place has not moved. What matters is whether the province, city, county and street address have changed, so I compare the previous bean with the new one on those four fields and leave the contact fields out. If the place differs, I clear a picked slot and show the existing toast. If it is the same, I keep the slot and show nothing. Clearing the slot on every return would be simpler, but it would punish someone who only corrects a phone number.

I clear through setSendTime("", false) rather than by assigning selectedTime directly, because SendOutActivity overrides that function and should hear about the change. The call comes after the new address is stored and before refreshAddressView, so whatever the refresh triggers starts from a blank slot. I skip it when selectedTime is already blank, since there is nothing to drop and the current label can wait for the refresh. A missing previous address counts as a different place, so choosing the first address still shows the toast as it does today. Null and empty parts compare as equal, because a missing county may arrive in either form depending on where the bean was built.

Take a slot "D 09:00-11:00" picked for province "A", city "B", county "C" and street "1 Main Road". If the user returns with the street "9 Hill Road", the present code leaves selectedTime at "D 09:00-11:00" and shows the toast. The new code sets it to "" before the refresh and shows the same toast. If the user returns with "1 Main Road" and a different contactPhone, the present code keeps the slot but still shows the toast, whereas the new code keeps the slot silently. The new phone number is stored in both cases, and refreshAddressView still runs.

A test should pin down both of those returns, plus a first address with no previous one and a county that is null on one side and empty on the other. It should also check that a different place with no picked slot shows the toast without calling setSendTime directly from onActivityResult. One thing still has to be checked by hand: whether the time popup keeps its own highlighted row after the slot is cleared. That would probably be only cosmetic, because the user has to confirm a slot again anyway.

@@ -620,14 +620,23 @@
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == 88) {
             val addressJson = data!!.getStringExtra("key_sticker_return_result_uri")
             if (!TextUtil.isBlankOrNullString(addressJson)) {
+                val previousAddress = selectedAddress
                 selectedAddress = Gson().fromJson(
                     addressJson,
                     DirectAddressTotalBean.DirectAddressBean::class.java
                 )
+                val samePlace = isSamePickupPlace(previousAddress, selectedAddress)
+                // A slot picked for another place is dropped before the refresh, so it cannot be
+                // shown again or sent with the new address.
+                if (!samePlace && !TextUtil.isBlankOrNullString(selectedTime)) {
+                    setSendTime("", false)
+                }
                 refreshAddressView()
-                // The toast asks the user to confirm the pickup time again, because the address
-                // change can change the available slots.
-                ToastUtils.showCenterToast("请再次确认【预约上门时间】")
+                // The toast asks the user to confirm the pickup time again, because a new pickup
+                // place can change the available slots. The same place keeps its slot silently.
+                if (!samePlace) {
+                    ToastUtils.showCenterToast("请再次确认【预约上门时间】")
+                }
             }
         }
     }
@@ -643,6 +652,21 @@
     fun setTimeContentColor(color: Int): SendOutDataBinding {
         binding?.timeContent?.setTextColor(ContextCompat.getColor(this, color))
         return this
+    }
+
+    /**
+     * True when both addresses have the same region and street address. Contact name and phone are
+     * ignored, a null part equals an empty one, and a missing address never matches.
+     */
+    private fun isSamePickupPlace(
+        first: DirectAddressTotalBean.DirectAddressBean?,
+        second: DirectAddressTotalBean.DirectAddressBean?
+    ): Boolean {
+        if (first == null || second == null) return false
+        return first.province.orEmpty() == second.province.orEmpty() &&
+                first.city.orEmpty() == second.city.orEmpty() &&
+                first.county.orEmpty() == second.county.orEmpty() &&
+                first.address.orEmpty() == second.address.orEmpty()
     }
 
     private fun refreshTimeState() {
